A session's test cycle cannot be changed through the session itself. Code that switches cycles has to reach into the session info and the storage on its own. The session should offer this switch directly, keeping its key, bootstrap and initial condition, so the in-memory and stored info stay in step.

Today `Session` replaces its `SessionInfo` in only one place: `updateSessionInfo(LoginResponse)`. It builds a new info that keeps the initial condition and the test cycle, takes the key and bootstrap from the response, assigns it, and then passes that same object to `storage.updateSessionInfo`. Nothing equivalent exists for the test cycle. The test cycle dialog works around this. It fetches `getSessionInfo()`, probably changes the cycle on that object, and pushes it to the storage itself, bypassing the session. That scatters the rule "memory and storage hold the same info" across callers.

I want a public method on the session that takes a `TestCycle` and rebuilds the info from the current initial condition, session key and bootstrap plus the new cycle. The assign-then-store pair that `updateSessionInfo` does inline moves into a small private helper, and both methods use it. The pairing then lives in one place, and the existing comment about storage receiving the same object moves onto that helper. I prefer building a fresh `SessionInfo` over mutating the existing one, because the session already treats the info as replaceable, and the four-argument constructor is what this class uses everywhere. `TestCycle` is in the same package, so no import is needed.

Behaviour of `updateSessionInfo` stays the same. The arguments are still read from the old info before it is replaced, the field is assigned before storage is told, and the storage gets the identical object. Switching the cycle keeps the key and bootstrap, so `canLog()` and `isLocal()` give the same answers as before the switch. `storage` is always set by `fromApi` and `fromDisk`, so the helper can call it directly, as the current code does. A test should check that after the switch `getSessionInfo()` has the new cycle with the old key and bootstrap, and that the storage received that very object.

For example, take a session with key "abc", bootstrap B and the default cycle. Today the only way to move it to cycle T2 is to go around the session. With the new method, switching to T2 yields an info with key "abc", bootstrap B and cycle T2 in both the session and the storage. A later login response with key "xyz" then keeps T2, because `updateSessionInfo` carries the current cycle forward.

@@ -29,6 +29,15 @@
      */
     private Session(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the in-memory session info and hands the same object to the storage, so the stored
+     * info matches the in-memory one.
+     */
+    private void replaceSessionInfo(SessionInfo newInfo) {
+        this.sessionInfo = newInfo;
+        storage.updateSessionInfo(newInfo);
     }
 
     /**
@@ -114,13 +123,22 @@
     public void updateSessionInfo(LoginResponse response) {
         // Keeps the initial condition and test cycle, and takes the key and bootstrap from the
         // response.
-        this.sessionInfo = new SessionInfo(
+        replaceSessionInfo(new SessionInfo(
                 getSessionInfo().getInitialCondition(),
                 response.sessionKey,
                 response.bootstrap,
-                getSessionInfo().getTestCycle());
-        // Storage receives the same object, so the stored info matches the in-memory one.
-        storage.updateSessionInfo(sessionInfo);
+                getSessionInfo().getTestCycle()));
+    }
+
+    /**
+     * Switches the session to another test cycle, keeping its initial condition, key and bootstrap.
+     */
+    public void updateTestCycle(TestCycle testCycle) {
+        replaceSessionInfo(new SessionInfo(
+                getSessionInfo().getInitialCondition(),
+                getSessionInfo().getSessionKey(),
+                getSessionInfo().getBootstrap(),
+                testCycle));
     }
 
     public SessionInfo getSessionInfo() {
